Pressing the search field in the carousel and sliding the finger away before lifting still opens the search dialog. People expect sliding off to abandon a press, so the dialog should open only when the finger is lifted on the field or within normal touch tolerance of its edge. Ordinary taps must keep working.

The touch listener returns true for every event, so the field receives the whole gesture from the first press onward. It then looks at one thing only: whether the action is ACTION_UP. Android keeps delivering a gesture to the view where it began, even after the finger has moved off that view, so the final ACTION_UP arrives here wherever the finger is lifted. The listener takes any such lift for a tap and opens the dialog, and the user has no way to back out of a press by sliding away.

The event's coordinates are relative to the view, so comparing them with the view's width and height settles the matter. I considered replacing the touch listener with a click listener, which would bring the platform's own handling of this. But the present code deliberately consumes the touch so that the field never reacts to it, and a click listener would give that up, with possible side effects on focus. Keeping the listener and narrowing its condition is the smaller step.

A strict bounds check would be harsher than the platform, which tolerates a small slip past the edge. I therefore widen the bounds by the scaled touch slop from ViewConfiguration. Take a field 600 pixels wide and 120 high with a slop of 16. A lift at (300, 60) opens the dialog today and still does. A lift at (300, 400) opens it today, but 400 is not below 136, so nothing opens any more. A lift at (300, 130) still counts as a tap.

The touch is still consumed in every case, so the field stays as passive as before. Only the lift position matters: sliding off and coming back before lifting still opens the dialog, which seems harmless. Tests should pin down a lift inside, one just past the edge and one well outside. The slop also lets a lift at (0, 0) pass on a view that has not been laid out and has zero size, which probably matters for tests that send synthetic events.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -81,9 +82,10 @@
         // The picked value is kept in the view's own saved state when the page is recreated.
         textView.setFreezesText(true);
         // Returning true consumes the touch, so the field itself never reacts to it. The dialog
-        // opens once per tap, when the finger is lifted.
+        // opens once per tap, when the finger is lifted over the field; sliding off the field
+        // before lifting abandons the tap.
         textView.setOnTouchListener((v, event) -> {
-            if (event.getAction() != MotionEvent.ACTION_UP) {
+            if (event.getAction() != MotionEvent.ACTION_UP || !isOverField(v, event)) {
                 return true;
             }
             SearchSpinnerDialog searchSpinnerDialog = SearchSpinnerDialog.newInstance(
@@ -111,6 +113,16 @@
                 getArguments().containsKey(PARAM_SEARCH_SPINNER_DIALOG_HINT);
     }
 
+    /**
+     * True when the event lies on the field or within the platform's touch slop around it. A view
+     * keeps receiving a gesture that began on it even after the finger has left its bounds.
+     */
+    private static boolean isOverField(View field, MotionEvent event) {
+        int slop = ViewConfiguration.get(field.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < field.getWidth() + slop &&
+                event.getY() >= -slop && event.getY() < field.getHeight() + slop;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
